The two widest layers of the savane2 structure are hard to work with. Layer y+5 and layer y+11 each spell out every cell as its own two-line call, 36 and 49 of them. Every call looks the same block up again.

To see a row, change one, or check it against the row counts in the comments, you have to read and count dozens of nearly identical lines. A wrong offset is easy to miss.

These two layers should be written as runs along x, one per row. The placed structure must stay exactly the same: same blocks, same positions, same write order, and no cell written twice.

When the bound key goes down, onKeyInput queues one task on the integrated server. It works only for a player whose field_71075_bZ.field_75098_d flag is set. The task is a lambda that calls world.func_180501_a once per cell. Each call builds a BlockPos from the captured x, y and z plus constant offsets. It takes a state from Block.func_149729_e(id).func_176203_a(meta) and passes flag 3.

The comments describe the shape layer by layer, with row counts. Layer y+5 has rows of 4, 6, 7, 8, 7 and 4. Layer y+11 has rows of 6, 8, 8, 8, 7, 7 and 5. The code does not follow that structure. Each row is written as separate calls, one per cell, with only the x offset changing. That comes to 72 lines for y+5 and 98 lines for y+11, and each of those calls looks the same block up again.

The problem is maintainability, not behaviour. Checking that the z+3 row of y+5 really runs from x+1 to x+8 means counting eight calls by eye. Widening a row means inserting new calls in the right place. A typo such as x + 6 where x + 7 was meant compiles fine and only shows up in the world.

I will express each row as a run along x: a start offset, an end offset, one y offset, one z offset and one state. For that I need a small helper on KeyHandlerClass, fillRow. It takes the world, the captured cell, the dy and dz offsets, an inclusive fromX..toX range and an IBlockState. It loops dx upward, calling world.func_180501_a with flag 3 exactly as the single writes do.

KeyHandlerClass is a non-static inner class, so I make fillRow a private instance method rather than a static one. The lambda in onKeyInput calls it unqualified, and the call resolves through the enclosing handler. The lambda therefore captures the handler as well. That is harmless, because the handler lives as long as its bus registration anyway.

The type IBlockState needs an import from net.minecraft.block.state. It is the type func_176203_a already returns and func_180501_a already takes, so no new dependency comes in. The states are hoisted into locals named after their numeric ids: id2 and id3 for y+5, id161 and id162 for y+11. They are looked up once per task instead of once per cell. Naming them by id keeps the code in line with the comments, which also talk only about ids.

The exception cells need care. Layer y+5 has id 3 at (x+3, z+2) and (x+5, z+4). Layer y+11 has id 162 at (x+5, z+2) and (x+3, z+3). The tempting shortcut is to fill the whole row with the common state and then overwrite the odd cell. That writes the position twice. The lambda comment promises that no position is written twice, and with flag 3 the extra write would fire neighbour updates and a client sync for a block that is then replaced. So I split each such row into a run before the cell, a single direct write, and a run after it.

Splitting also keeps the write order exactly as it is. The order matters here, because the rest of the task depends on it: the comment at the id 50 write notes that it relies on id 61 already standing below it. I keep every write in the same sequence rather than hoping nothing depends on it.

I also considered a 3D array or string template that a loop would decode into blocks. It would shrink the code even more. But it hides coordinates behind indices, makes write order depend on loop nesting, and turns a wrong entry into a silent data error instead of a visibly wrong range.

I also considered rewriting every layer. The small layers are already short, and y+6 mixes five different ids cell by cell, so runs would barely help there. I limit the work to the two widest layers, where just over half of the writes sit.

Here is an example. Take the z+3 row of y+5 for a player standing at cell (10, 64, -5). Today eight calls write id 2, meta 0 to (11, 69, -2), (12, 69, -2) and so on up to (18, 69, -2), in increasing x.

After the change, fillRow(world, x, y, z, 5, 3, 1, 8, id2) loops dx from 1 to 8. It writes the same eight positions, in the same order, with the same state, because func_176203_a returns the same state for the same id and meta.

For the split row z+2 of y+11 at that cell, the order today is:
- id 161 at x offsets 0 to 4;
- id 162 at offset 5;
- id 161 at offsets 6 and 7.

The new lines give fillRow 0..4 with id161, a direct write of id162 at x + 5, then fillRow 6..7 with id161. The positions are (10..14, 75, -3), then (15, 75, -3), then (16..17, 75, -3).

The range bound must be inclusive, dx <= toX, so that a row such as 6..7 writes two cells and a single-cell range such as 2..2 writes one. I use the 2..2 form for the lone id 2 cell at the start of the z+2 row in y+5, ahead of the id 3 cell.

Every range I write down has to match the removed calls. For y+5 the runs are 3..6, 2..7, then 2..2, id 3 at 3, 4..8, then 1..8, then 1..4, id 3 at 5, 6..7, then 3..6. That gives 4 + 6 + 7 + 8 + 7 + 4 = 36 cells, 34 of them id 2.

For y+11 the runs are 1..6, 0..7, then 0..4, id 162 at 5, 6..7, then 0..2, id 162 at 3, 4..7, then 0..6, 0..6 and 1..5. That gives 6 + 8 + 8 + 8 + 7 + 7 + 5 = 49 cells.

Other comments need attention too. The lambda's opening comment says each call passes a state built from Block.func_149729_e and func_176203_a. For the two rewritten layers that is now only true of the hoisted locals, so I reword it to mention the row runs. The comments on the exception cells stay with their direct writes. The layer comments keep their counts and gain a sentence on how the runs are split.

Nothing outside the lambda changes for callers. The skyland class still creates a mcreator_savane2 and calls load, serverLoad, preInit, generateSurface, generateNether and addFuel, and all of them keep their signatures and results. The key binding name, key code and category are untouched.

A test should record the sequence of (position, state, flag) triples passed to func_180501_a for a fixed cell, before and after the change. The two sequences must be identical, element for element. That pins down all three properties at once: positions, order and the absence of double writes. In particular the recorded sequence should hold exactly 36 writes at y+5 and 49 at y+11, with id 3 and id 162 at the four exception cells.

@@ -12,6 +12,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.gui.GuiChat;
@@ -88,6 +89,17 @@
 			// Registering at construction means the binding already exists before
 			// registerRenderers puts the handler on the event bus.
 			ClientRegistry.registerKeyBinding(keys);
+		}
+
+		/**
+		 * Writes one run of cells along x at offsets dy and dz from the captured cell, from x +
+		 * fromX to x + toX inclusive. Cells go in increasing x, each with the given state and the
+		 * flag 3, the same as one single write per cell.
+		 */
+		private void fillRow(World world, int x, int y, int z, int dy, int dz, int fromX, int toX, IBlockState state) {
+			for (int dx = fromX; dx <= toX; dx++) {
+				world.func_180501_a(new BlockPos(x + dx, y + dy, z + dz), state, 3);
+			}
 		}
 
 		/**
@@ -131,9 +143,11 @@
 				if (player.field_71075_bZ.field_75098_d) {
 					// the server's own thread places the blocks, at its next tick
 					mcserv.func_152344_a(() -> {
-						// Each call passes a BlockPos offset from the captured cell, a state from
+						// Each write passes a BlockPos offset from the captured cell, a state from
 						// Block.func_149729_e with a numeric id and func_176203_a with a meta
-						// value, and the flag 3. Every offset is zero or positive: x runs from 0
+						// value, and the flag 3. The two widest layers, y+5 and y+11, look their
+						// states up once and write each row as a run along x through fillRow,
+						// split around any cell of another id. Every offset is zero or positive: x runs from 0
 						// to 8, y from 0 to 12 and z from 0 to 6, so the shape fills a 9 by 13 by
 						// 7 box on the +x, +z side. The player's own cell is not written, and no
 						// position is written twice. Writes go layer by layer upward from y+0, and
@@ -218,83 +232,25 @@
 								Block.func_149729_e(1).func_176203_a(0), 3);
 						// Layer y+5 has 36 cells, with rows of 4, 6, 7, 8, 7 and 4 for z+0 to z+5.
 						// It covers every column filled at y+4, so the id 1 body is capped on top.
-						// Two of its cells use id 3, and the other 34 use id 2.
-						world.func_180501_a(new BlockPos(x + 3, y + 5, z + 0),
-								Block.func_149729_e(2).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 4, y + 5, z + 0),
-								Block.func_149729_e(2).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 5, y + 5, z + 0),
-								Block.func_149729_e(2).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 6, y + 5, z + 0),
-								Block.func_149729_e(2).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 2, y + 5, z + 1),
-								Block.func_149729_e(2).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 3, y + 5, z + 1),
-								Block.func_149729_e(2).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 4, y + 5, z + 1),
-								Block.func_149729_e(2).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 5, y + 5, z + 1),
-								Block.func_149729_e(2).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 6, y + 5, z + 1),
-								Block.func_149729_e(2).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 7, y + 5, z + 1),
-								Block.func_149729_e(2).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 2, y + 5, z + 2),
-								Block.func_149729_e(2).func_176203_a(0), 3);
+						// Two of its cells use id 3, and the other 34 use id 2. Each row is one
+						// run along x, split around an id 3 cell so that every cell is still
+						// written once and in increasing x.
+						IBlockState id2 = Block.func_149729_e(2).func_176203_a(0);
+						IBlockState id3 = Block.func_149729_e(3).func_176203_a(0);
+						fillRow(world, x, y, z, 5, 0, 3, 6, id2);
+						fillRow(world, x, y, z, 5, 1, 2, 7, id2);
+						fillRow(world, x, y, z, 5, 2, 2, 2, id2);
 						// First id 3 cell. The id 162 column at (x+3, z+2), from y+6 up to y+10,
 						// stands directly on it.
-						world.func_180501_a(new BlockPos(x + 3, y + 5, z + 2),
-								Block.func_149729_e(3).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 4, y + 5, z + 2),
-								Block.func_149729_e(2).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 5, y + 5, z + 2),
-								Block.func_149729_e(2).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 6, y + 5, z + 2),
-								Block.func_149729_e(2).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 7, y + 5, z + 2),
-								Block.func_149729_e(2).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 8, y + 5, z + 2),
-								Block.func_149729_e(2).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 1, y + 5, z + 3),
-								Block.func_149729_e(2).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 2, y + 5, z + 3),
-								Block.func_149729_e(2).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 3, y + 5, z + 3),
-								Block.func_149729_e(2).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 4, y + 5, z + 3),
-								Block.func_149729_e(2).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 5, y + 5, z + 3),
-								Block.func_149729_e(2).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 6, y + 5, z + 3),
-								Block.func_149729_e(2).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 7, y + 5, z + 3),
-								Block.func_149729_e(2).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 8, y + 5, z + 3),
-								Block.func_149729_e(2).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 1, y + 5, z + 4),
-								Block.func_149729_e(2).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 2, y + 5, z + 4),
-								Block.func_149729_e(2).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 3, y + 5, z + 4),
-								Block.func_149729_e(2).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 4, y + 5, z + 4),
-								Block.func_149729_e(2).func_176203_a(0), 3);
+						world.func_180501_a(new BlockPos(x + 3, y + 5, z + 2), id3, 3);
+						fillRow(world, x, y, z, 5, 2, 4, 8, id2);
+						fillRow(world, x, y, z, 5, 3, 1, 8, id2);
+						fillRow(world, x, y, z, 5, 4, 1, 4, id2);
 						// Second id 3 cell. Above it, at (x+5, z+4), come id 61 with meta 2 at y+6
 						// and id 50 with meta 5 at y+7.
-						world.func_180501_a(new BlockPos(x + 5, y + 5, z + 4),
-								Block.func_149729_e(3).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 6, y + 5, z + 4),
-								Block.func_149729_e(2).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 7, y + 5, z + 4),
-								Block.func_149729_e(2).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 3, y + 5, z + 5),
-								Block.func_149729_e(2).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 4, y + 5, z + 5),
-								Block.func_149729_e(2).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 5, y + 5, z + 5),
-								Block.func_149729_e(2).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 6, y + 5, z + 5),
-								Block.func_149729_e(2).func_176203_a(0), 3);
+						world.func_180501_a(new BlockPos(x + 5, y + 5, z + 4), id3, 3);
+						fillRow(world, x, y, z, 5, 4, 6, 7, id2);
+						fillRow(world, x, y, z, 5, 5, 3, 6, id2);
 						// Layer y+6 has 20 cells, and each rests on a y+5 cell. Most use id 31
 						// with meta 1; id 37 appears at (4,0) and (6,1), and id 38 at (6,3), all
 						// with meta 0. Cell (x+4, y+6, z+2) is left unwritten.
@@ -361,109 +317,25 @@
 								Block.func_149729_e(162).func_176203_a(0), 3);
 						// Layer y+11 is the widest, with 49 cells in rows of 6, 8, 8, 8, 7, 7 and
 						// 5 for z+0 to z+6. It reaches x+0, the only place the offset x is 0.
-						// Nearly all of it is id 161.
-						world.func_180501_a(new BlockPos(x + 1, y + 11, z + 0),
-								Block.func_149729_e(161).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 2, y + 11, z + 0),
-								Block.func_149729_e(161).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 3, y + 11, z + 0),
-								Block.func_149729_e(161).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 4, y + 11, z + 0),
-								Block.func_149729_e(161).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 5, y + 11, z + 0),
-								Block.func_149729_e(161).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 6, y + 11, z + 0),
-								Block.func_149729_e(161).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 0, y + 11, z + 1),
-								Block.func_149729_e(161).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 1, y + 11, z + 1),
-								Block.func_149729_e(161).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 2, y + 11, z + 1),
-								Block.func_149729_e(161).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 3, y + 11, z + 1),
-								Block.func_149729_e(161).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 4, y + 11, z + 1),
-								Block.func_149729_e(161).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 5, y + 11, z + 1),
-								Block.func_149729_e(161).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 6, y + 11, z + 1),
-								Block.func_149729_e(161).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 7, y + 11, z + 1),
-								Block.func_149729_e(161).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 0, y + 11, z + 2),
-								Block.func_149729_e(161).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 1, y + 11, z + 2),
-								Block.func_149729_e(161).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 2, y + 11, z + 2),
-								Block.func_149729_e(161).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 3, y + 11, z + 2),
-								Block.func_149729_e(161).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 4, y + 11, z + 2),
-								Block.func_149729_e(161).func_176203_a(0), 3);
+						// Nearly all of it is id 161. Like y+5, each row is one run along x,
+						// split around an id 162 cell.
+						IBlockState id161 = Block.func_149729_e(161).func_176203_a(0);
+						IBlockState id162 = Block.func_149729_e(162).func_176203_a(0);
+						fillRow(world, x, y, z, 11, 0, 1, 6, id161);
+						fillRow(world, x, y, z, 11, 1, 0, 7, id161);
+						fillRow(world, x, y, z, 11, 2, 0, 4, id161);
 						// One of the two id 162 cells in the id 161 layer; the other is at (x+3,
 						// z+3).
-						world.func_180501_a(new BlockPos(x + 5, y + 11, z + 2),
-								Block.func_149729_e(162).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 6, y + 11, z + 2),
-								Block.func_149729_e(161).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 7, y + 11, z + 2),
-								Block.func_149729_e(161).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 0, y + 11, z + 3),
-								Block.func_149729_e(161).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 1, y + 11, z + 3),
-								Block.func_149729_e(161).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 2, y + 11, z + 3),
-								Block.func_149729_e(161).func_176203_a(0), 3);
+						world.func_180501_a(new BlockPos(x + 5, y + 11, z + 2), id162, 3);
+						fillRow(world, x, y, z, 11, 2, 6, 7, id161);
+						fillRow(world, x, y, z, 11, 3, 0, 2, id161);
 						// The cell at (x+3, y+11, z+2), directly above the column top, was written
 						// as id 161, not 162.
-						world.func_180501_a(new BlockPos(x + 3, y + 11, z + 3),
-								Block.func_149729_e(162).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 4, y + 11, z + 3),
-								Block.func_149729_e(161).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 5, y + 11, z + 3),
-								Block.func_149729_e(161).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 6, y + 11, z + 3),
-								Block.func_149729_e(161).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 7, y + 11, z + 3),
-								Block.func_149729_e(161).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 0, y + 11, z + 4),
-								Block.func_149729_e(161).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 1, y + 11, z + 4),
-								Block.func_149729_e(161).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 2, y + 11, z + 4),
-								Block.func_149729_e(161).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 3, y + 11, z + 4),
-								Block.func_149729_e(161).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 4, y + 11, z + 4),
-								Block.func_149729_e(161).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 5, y + 11, z + 4),
-								Block.func_149729_e(161).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 6, y + 11, z + 4),
-								Block.func_149729_e(161).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 0, y + 11, z + 5),
-								Block.func_149729_e(161).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 1, y + 11, z + 5),
-								Block.func_149729_e(161).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 2, y + 11, z + 5),
-								Block.func_149729_e(161).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 3, y + 11, z + 5),
-								Block.func_149729_e(161).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 4, y + 11, z + 5),
-								Block.func_149729_e(161).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 5, y + 11, z + 5),
-								Block.func_149729_e(161).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 6, y + 11, z + 5),
-								Block.func_149729_e(161).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 1, y + 11, z + 6),
-								Block.func_149729_e(161).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 2, y + 11, z + 6),
-								Block.func_149729_e(161).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 3, y + 11, z + 6),
-								Block.func_149729_e(161).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 4, y + 11, z + 6),
-								Block.func_149729_e(161).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 5, y + 11, z + 6),
-								Block.func_149729_e(161).func_176203_a(0), 3);
+						world.func_180501_a(new BlockPos(x + 3, y + 11, z + 3), id162, 3);
+						fillRow(world, x, y, z, 11, 3, 4, 7, id161);
+						fillRow(world, x, y, z, 11, 4, 0, 6, id161);
+						fillRow(world, x, y, z, 11, 5, 0, 6, id161);
+						fillRow(world, x, y, z, 11, 6, 1, 5, id161);
 						// Layer y+12 has 19 cells of id 161, in rows of 4, 5, 6, 3 and 1 for z+1
 						// to z+5. Every one of them sits on a y+11 cell.
 						world.func_180501_a(new BlockPos(x + 3, y + 12, z + 1),
